The playlist download test claims that an album is stored only once all its tracks are downloaded, but it never looks at the good album between the tap and completion. A row written too early for that album would go unnoticed. The check on the album with an unserved track is also loose, because 50 percent can show before the server has turned anything away. Please have the test observe the good album while one track is still outstanding, and judge the incomplete album only after its missing track has really been refused, without disturbing the album already stored.

The test taps the switch for album 21, sees text starting with "Downloading", then idles until the completed text and only then asks whether the row exists. By that point both tracks are in, so a row written at the tap, after the first track, or at the proper moment all look the same. The word "only" in the test's name is not tested on the album that succeeds.

Album 22 covers part of this, since it asserts that no row exists at 50 percent. That check depends on timing, though. The mean of 100 and 0 is 50 as soon as 22:1 completes, whether 22:3 has been refused, is being retried, or has not been asked for yet. An implementation that stores early and cleans up on failure could pass or fail depending on who gets there first. I want two fixed observation points: album 21 with exactly one track outstanding, and album 22 after the server has answered 404 for its track 3.

For the first point I need the server to withhold track 2 until the test says so. A latch does that precisely: the handler waits on it when the path is /2.mp3, and the test opens it after looking. Making the body bigger or sleeping in the handler would only widen the window and would make the test slow or flaky. Sending half the body before pausing is tempting, but the percentage would then depend on how often partial progress reaches the screen. Holding the response before its headers leaves track 2 at no bytes at all, which is easier to reason about.

Blocking inside the handler has a consequence. The JDK's HttpServer, when no executor is set, runs handlers on its own dispatcher thread, so one exchange holds up all others. If the request for track 2 arrived first, track 1 could never be answered and the wait for 50 would never be satisfied. The server therefore needs an executor with more than one thread, set before it starts. A cached thread pool from the standard library is enough and does not assume how many downloads run in parallel.

With that in place, album 21 goes like this. Today track 1 sends 65536 bytes, track 2 sends 153600 bytes, and the first thing waited for after the tap is the completed text. Under the new lines track 1 finishes at 100, track 2 stays at 0, and the text settles on the progress string with 50. The row for 21 must be absent there. Then the gate opens, track 2 is sent in full, and the existing waits and assertions on the completed text, the row and the switch run as before. An implementation that stores the row at the tap passes the present album 21 checks and fails at the new one.

This relies on a pending download counting as 0, just as the existing comment says a failed one does. That is probably the case, because neither has received any content, but the fragment's calculation is worth checking. The hold should also be brief: ExoPlayer's HTTP source probably has a read timeout of a few seconds and would then retry. The gate opens right after one lookup, so only track 1's small transfer has to fit in that window.

For the second point the handler records each path it refuses, after the 404 headers are sent. For /3.mp3 the present code sends the 404 and leaves no trace the test can read; the new code sends the same 404 and the path then appears in a set. The test waits for that path before it waits for 50 and checks the row. The set is written from server threads and read from the test thread, so it has to be a concurrent one. This proves at least one refusal, not that ExoPlayer has given up retrying, and I word the comment accordingly.

I also check once more that album 21 is still stored after album 22's refusal. Album 22 shares track 1's address with album 21, so handling its trouble by track rather than by album could plausibly damage the finished one. The existing comment already stresses that the downloads are keyed separately, and this pins down the visible result of that.

Cleanup needs care because the test can now fail while a handler is waiting. If the assertion on album 21 throws before the gate opens, a pool thread would sit on the latch forever. The finally block therefore opens the gate first, which is harmless if it is already open, then stops the server, then shuts the pool down so its threads can end.

I keep everything in the one test method, since the comment there explains that the download manager is a single instance for the application. Every existing assertion stays, and the server's answers keep their status codes and bodies. The opening description of the test gains the held-track stage, so that it matches what is now verified.

@@ -1,8 +1,10 @@
 /*
  * Runs real downloads through ExoPlayer against a local HTTP server that serves two tracks of
- * random bytes. An album whose tracks all exist must reach the completed text, a stored row and a
- * switch that stays on. An album with an unserved track must stop at 50 percent and never be
- * stored.
+ * random bytes. An album whose tracks all exist must have no row while one of them is still held
+ * back by the server. Once that track is let through, the album must reach the completed text, a
+ * stored row and a switch that stays on. An album with an unserved track must stop at 50 percent
+ * and never be stored, even after the server has refused that track, and it must leave the row of
+ * the complete album alone.
  */
 package com.talvafen.panther.sdk.ui.fragment.fragmentPlaylist
 
@@ -23,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +42,25 @@
         // Port 0 lets the system pick a free port, which is read back below through
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server handles one exchange at a time, so holding track 2 back
+        // could keep track 1 from being answered.
+        val executor = Executors.newCachedThreadPool()
+        server.executor = executor
+        // Track 2 is not answered until this gate is opened.
+        val secondTrackGate = CountDownLatch(1)
+        // Paths answered with a 404; written by the server's threads and read by the test.
+        val refusedPaths = ConcurrentHashMap.newKeySet<String>()
         server.createContext("/") { exchange ->
-            val body = tracks[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            val body = tracks[path]
             // Unknown paths get a 404 with length -1, which means no body, so the missing track's
             // download fails.
-            if (body == null) exchange.sendResponseHeaders(404, -1) else {
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                refusedPaths.add(path)
+            } else {
+                // Waiting before the headers leaves the held download without a single byte.
+                if (path == "/2.mp3") secondTrackGate.await()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -61,6 +80,14 @@
                 arrayListOf(TrackListItem(1, "$base/1.mp3"), TrackListItem(2, "$base/2.mp3"))))
             // Right after the tap, the progress text already shows a download in progress.
             assertTrue(complete.binding.downloadProgress.text.startsWith("Downloading"))
+            // 21:1 completes (100) while 21:2 is held back with nothing downloaded (0), so the mean
+            // shown is 50.
+            idleUntil { complete.binding.downloadProgress.text == app.getString(R.string.download_progress, 50) }
+            // One finished track out of two is not enough for a row.
+            assertFalse(OfflineUtils.isContentInDB(app, 21))
+
+            // Let track 2 through, which is all the album still needs.
+            secondTrackGate.countDown()
             idleUntil { complete.binding.downloadProgress.text == app.getString(R.string.download_complete) }
             // The row exists once completion is shown, and the switch is still on.
             assertTrue(OfflineUtils.isContentInDB(app, 21))
@@ -70,14 +97,23 @@
             // downloads are 22:1 and 22:3, separate from album 21's.
             val missing = startDownload(Album(22, "Missing", null, null, null,
                 arrayListOf(TrackListItem(1, "$base/1.mp3"), TrackListItem(3, "$base/3.mp3"))))
+            // 50 percent can show before track 3 has been asked for, so first wait until the server
+            // has refused it at least once.
+            idleUntil { "/3.mp3" in refusedPaths }
             // 22:1 completes (100) and 22:3 fails with nothing downloaded (0), so the mean shown
             // is 50.
             idleUntil { missing.binding.downloadProgress.text == app.getString(R.string.download_progress, 50) }
             // A partly downloaded album leaves no row.
             assertFalse(OfflineUtils.isContentInDB(app, 22))
+            // Album 21 shares track 1 with it and is still stored.
+            assertTrue(OfflineUtils.isContentInDB(app, 21))
         } finally {
+            // Opened here too, so no server thread keeps waiting when an assertion fails early.
+            secondTrackGate.countDown()
             // Stopped in finally, so the port is freed even when an assertion fails.
             server.stop(0)
+            // The server does not shut down an executor that was handed to it.
+            executor.shutdown()
         }
     }
 
